A notification broadcast that the receiver cannot act on crashes the app instead of being ignored. A missing or unknown "actionId" indexes past the action list. A PLAY tap on a notification left over after the player service is gone reads a track list that is not there. Both should be dropped quietly.

onReceive reads the "actionId" extra with a default of -1, and processAction indexes PlayerActions.values() with it directly. Its own comment only asks that the id be a valid ordinal; nothing enforces that. If the extra is absent, actions[-1] throws ArrayIndexOutOfBoundsException. The same happens with any id at or above actions.length, for instance from an older build's pending intent. A crash in onReceive takes the whole process down, so a malformed broadcast should simply be ignored, the same way actions without a case already are.

resumeOrPausePlayer has the same weakness. It fetches getCurrentTracks().get(getCurrentTrackPosition()) with no precondition. playNextTrack, by contrast, returns early when AudioPlayerService.isReady() is false. The notification can outlive the service: closePlayer stops it, and NEXT past the last track leaves it stopped. A later PLAY tap would then dereference a list that is probably null or stale, or use a position outside it. I give the PLAY path the same isReady() early return that NEXT uses. I also check the list and position myself, because the position is read separately from the list and cannot be assumed to be in range.

I don't clamp the id to a default action, because that would turn garbage into a real PLAY or CLOSE command. Ignoring it is the only safe reading. I also don't wrap the switch in a try/catch, since that would hide genuine failures inside the handlers. The outdated comment in processAction has to say that out-of-range ids, including the -1 default, are ignored.

Examples: with three actions, an intent without the extra gives actionId -1. Today that throws; afterwards it returns before the switch. An id of 3 behaves the same way. For PLAY with a list of 2 tracks and position 2, today get(2) throws IndexOutOfBoundsException; afterwards nothing happens and no notification is reposted. With position 1 and the player paused, behaviour is unchanged: play() runs and the notification is reposted as playing. Tests should cover -1, actions.length, a not-ready service, and a normal toggle.

@@ -37,7 +37,11 @@
 
     private void processAction(int actionId) {
         PlayerActions[] actions = PlayerActions.values();
-        // actionId must be a valid PlayerActions ordinal; actions without a case are ignored.
+        // Ids that are not PlayerActions ordinals (including the -1 used when the extra is
+        // missing) are ignored, as are actions without a case.
+        if (actionId < 0 || actionId >= actions.length) {
+            return;
+        }
         switch (actions[actionId]) {
             case PLAY:
                 resumeOrPausePlayer();
@@ -53,13 +57,22 @@
     }
 
     private void resumeOrPausePlayer() {
+        if (!AudioPlayerService.isReady()) {
+            return;
+        }
         // get currentTrack
         NotificationManagerCompat notificationManager = NotificationManagerCompat
                 .from(context);
 
-        // The current track is looked up in the service's list by its current position.
-        Track currentTrack = AudioPlayerService.getCurrentTracks().get(
-                AudioPlayerService.getCurrentTrackPosition());
+        // The current track is looked up in the service's list by its current position; a
+        // stale notification with no matching track is ignored.
+        ArrayList<Track> currentTracks = AudioPlayerService.getCurrentTracks();
+        int currentTrackPosition = AudioPlayerService.getCurrentTrackPosition();
+        if (currentTracks == null || currentTrackPosition < 0
+                || currentTrackPosition >= currentTracks.size()) {
+            return;
+        }
+        Track currentTrack = currentTracks.get(currentTrackPosition);
         String artist = currentTrack.getArtist();
         String title = currentTrack.getTitle();
 
